The clock checks only compare the clock with a reading they have just taken themselves, so they can't tell how it moved across a pause or a longer piece of work. I want to hand over an earlier moment, such as a Date obtained beforehand, and see printed which way the clock has moved since then and by how many milliseconds. The existing checks should behave as they do now.

The baseline in checkClockDirectionTwo is a local: t1 is filled from System.currentTimeMillis() on the first line of the body, and the very next statement reads the clock again and compares. The only stretch of time such a check can observe is the tiny gap between its own statements. Right above it sits a method that returns new Date(), so a caller can already get hold of a moment, but the check takes no parameter and has nowhere to receive it. The header comment says that four clock methods share this one body, so none of them fills the gap.

Suppose a caller takes a Date at 1000 ms and comes back when the clock reads 6000. Today t1 becomes 6000, the first test asks whether 6000 is less than 6000, and the five seconds in between play no part. With the new check the Date supplies 1000, the clock supplies 6000, and the line printed is "Ok, time still moving forward by 5000 ms". If the clock has been set back, so that the start is 6000 and the reading is 5400, the present check starts again from 5400 and misses the step, whereas the new one prints "Time travelling, woo hoo! Back by 600 ms".

I take a Date as the parameter because that is what this class already hands out, so the two fit together without conversion by the caller. Keeping the last reading in a field would also work, but the header promises that there are no fields and that calls may come in any order, and I want that to stay true. Giving the existing methods a parameter would disturb whoever calls them, so they stay as they are and the new check stands beside them.

The present body reads the clock afresh for its comparison. Once a distance is printed, that habit would be harmful: the branch could be chosen on one reading and the number computed from another. I therefore read the clock once and pass both values to a small static method that builds the sentence. It compares the two values directly instead of testing the sign of their difference, so the direction is right even for extreme dates; only the distance could wrap there, which I accept for a helper like this. Equal values give "Time stood still!" with no number, since a distance of zero adds nothing.

The split also makes testing simple, because the wording can be checked without touching the system clock. A test should pin down 1000 to 6000, 6000 to 5400 and 1000 to 1000, plus a one-millisecond step each way, since that is where a wrong comparison would show. The header comment needs a mention of the fifth check, because its account of the clock methods would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that print a greeting, report how the wall clock moved between reads,
  * return the current time, throw a wrapped exception or run an empty loop. Four clock methods
- * share one body and differ only in name. No fields exist, so calls may come in any order.
+ * share one body and differ only in name; a fifth measures from a moment the caller passes in.
+ * No fields exist, so calls may come in any order.
  */
 package com.lordelor.cy.ui.demo16;
 
@@ -37,6 +38,29 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how the wall clock moved since start, for example a Date taken before a long piece
+     * of work. The clock is read only once, so the direction and the distance always agree.
+     */
+    void checkClockDirectionSince(Date start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start.getTime(), now));
+    }
+
+    /**
+     * Words the move between two clock readings in milliseconds. With from = 1000, a reading of
+     * 6000 is forward by 5000 ms and a reading of 400 is back by 600 ms.
+     */
+    static String describeClockMove(long from, long to) {
+        if(to < from) {
+            return "Time travelling, woo hoo! Back by " + (from - to) + " ms";
+        } else if(to == from) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (to - from) + " ms";
+        }
     }
 
     void checkClockDirectionTwo() {
